When the binding for the confirm-creation fragment fails, the error is confusing and can leave things half done. If bind gets a root that is not a LinearLayout, it throws a bare ClassCastException that does not name the layout. That only happens after the button lookup, so the same mistake can also surface as a missing-button message instead.

If inflate is asked to attach and binding then fails, the broken view is left inside the parent. A null parent with attach requested fails with an unexplained NullPointerException.

Each of these misuses should fail up front with a message that says what is wrong, and should leave the parent untouched.

Today `bind` runs one labeled block that looks up the children in order, starting with `btnConfirm`. Between that lookup and the `ivStatus` lookup, it casts `rootView` to `LinearLayout` to fill `container`. At the end it casts `rootView` again for the constructor. The comment beside the first cast already admits the weakness: a root of another class throws `ClassCastException` rather than the missing-view message. That exception comes from the runtime. It names two classes and says nothing about which layout or binding was involved.

The cast also sits in the middle of the lookups, so the error a caller gets for a wrong root depends on something unrelated. Take a FrameLayout root with no `btnConfirm`: the first lookup fails, the block breaks out, and the caller gets "Missing required view with ID:" plus the resource name of `btnConfirm`. Take a FrameLayout root that does have the button: the caller gets the ClassCastException instead. The real fault, the wrong root class, is reported in neither case.

I want the root class checked before any lookup. The check should throw an `IllegalArgumentException` whose message names the layout, `fragment_confirm_creation`, and the actual class, taken from `rootView.getClass().getName()`. I pick `IllegalArgumentException` because the failure is a bad argument to `bind`, not a broken cast inside it. The message is built with `concat`, the same way the existing missing-view message is built. After the check, one local `rootLayout` holds the cast root. The constructor gets it both as the root and as `container`, and the cast in the middle of the block goes away.

I also considered keeping the cast where it is and wrapping it in a catch that rethrows with a better message. That would still leave the order problem: a wrong root could still be reported as a missing `btnConfirm`. An `instanceof` test at the top is simpler, and it makes the root the first thing validated, which is the order a reader would expect.

The second problem is in `inflate`. It inflates without attaching. If `attachToParent` is true it calls `parent.addView(root)`, and only then calls `bind(root)`. If `bind` throws, for example because the inflated layout lacks `tvLink`, the exception reaches the caller but the broken root is already a child of `parent`. The caller never gets a binding and has no easy way to know it must remove that view. The fix is to bind first, keep the result, and attach only after binding succeeds. On success the result is identical: the same root is added to the same parent and the same binding object comes back.

The third problem is also in `inflate`. Its comment says parent must be non-null whenever `attachToParent` is true, but nothing enforces that. Today such a call inflates the whole layout and then dies with a NullPointerException at `parent.addView`, with no hint of the cause. I will check for it before inflating and throw an `IllegalArgumentException` naming both arguments. That fits the same aim: fail at the start, clearly, before anything has happened. Inflating first and failing afterwards would waste the work and, with the reordering, would also mean binding a view that can never be attached.

A couple of concrete cases. Call `bind` on a FrameLayout that holds all five child ids. Today it finds `btnConfirm` and then throws ClassCastException at the `container` cast. With the new lines it throws `IllegalArgumentException` with "Root view of fragment_confirm_creation must be a LinearLayout but is android.widget.FrameLayout", and no lookup runs. Call `inflate(inflater, parent, true)` where the layout lacks `tvLink`. Today `parent` ends up holding the new root and the caller sees "Missing required view with ID:" followed by the name of `tvLink`. With the new lines the caller sees the same NullPointerException with the same text, and `parent` has no new child.

The fragment's `createBinding` calls `inflate(inflater, container, false)`. That path is untouched in effect: there is no null check because attach is false, the layout is inflated against `container` for layout parameters, bound, and returned without attaching. The layout's own root is probably a LinearLayout, since the existing cast would otherwise fail on every use, so the new root check always passes for real inflations. Missing-view failures keep their exception type and text, and the lookup order from `btnConfirm` to `tvTitle2` stays the same.

Some comments have to change with the code. The comment that explains the `container` cast becomes false once the cast leaves the block, so it goes, and a short note at the constructor says `container` is the already-checked root. The javadoc on `container` can now promise that it is the same LinearLayout as `getRoot`, because `bind` verifies it. The comment at the top of `bind` gains a sentence saying the root class is checked before any lookup. The comment in `inflate` must describe binding before attaching and the up-front parent check.

One edge case is the label `missingId` and the later local `String missingId`. They live in different namespaces and neither is touched here, so they stay as they are. Another is a root that is a subclass of LinearLayout. `instanceof` accepts it exactly as the old cast did, so nothing that bound before is rejected now. A null `rootView` is excluded by the `@NonNull` contract, and I add nothing for it.

Tests should pin down several things. A FrameLayout root with every child present throws `IllegalArgumentException` naming the class. A FrameLayout root with no children throws the same exception, not the missing-button one. A LinearLayout root lacking `ivStatus` still throws a NullPointerException naming `ivStatus`. `inflate` with attach true and a null parent throws `IllegalArgumentException` without touching the inflater. `inflate` with attach true and a layout that fails binding leaves the parent's child count unchanged. A successful attach still adds exactly one child, which is the binding's root.

The caller-visible changes are therefore these. A wrong root class now raises `IllegalArgumentException` instead of `ClassCastException`, and it does so before any missing-view error. Attach with a null parent now raises `IllegalArgumentException` instead of a NullPointerException. A failed bind during an attaching inflate no longer leaves the view in the parent. Nothing else that callers rely on moves.

@@ -29,7 +29,8 @@
     public final Button confirmButton;
 
     /**
-     * The same object as the root returned by getRoot, exposed under a second name.
+     * The same object as the root returned by getRoot, exposed under a second name. bind checks
+     * that the root is a LinearLayout before any lookup, so this is always that checked root.
      */
     @NonNull
     public final LinearLayout container;
@@ -66,12 +67,18 @@
     public static ConfirmCreationFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach, and addView below does the attaching instead.
         // A non-null parent still supplies layout parameters for the root, and parent must be
-        // non-null whenever attachToParent is true.
+        // non-null whenever attachToParent is true; that is checked before anything is inflated.
+        // The root is bound before it is attached, so a layout that lacks a required view or has
+        // the wrong root class throws without leaving a half-usable view inside parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_confirm_creation, parent, false);
+        ConfirmCreationFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -80,6 +87,15 @@
         // holds the id that was not found. For example, if btnConfirm is present but ivStatus is
         // absent, the search stops at ivStatus and the message names it. Later views are not
         // searched.
+        // The root class is checked first, before any lookup, so a root that is not a LinearLayout
+        // is reported as such instead of as a missing view or a bare ClassCastException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of fragment_confirm_creation must be a LinearLayout but is "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
+
         int id;
         missingId: {
             id = R.id.btnConfirm;
@@ -87,10 +103,6 @@
             if (confirmButton == null) {
                 break missingId;
             }
-
-            // container is the root itself cast to LinearLayout, not a child lookup. A root of
-            // another class throws ClassCastException here rather than the missing-view message.
-            LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.ivStatus;
             ImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
@@ -116,8 +128,9 @@
                 break missingId;
             }
 
-            return new ConfirmCreationFragmentBinding((LinearLayout) rootView, confirmButton,
-                    container, statusIcon, description, link, title);
+            // container is the root itself, not a child lookup; its class was checked above.
+            return new ConfirmCreationFragmentBinding(rootLayout, confirmButton,
+                    rootLayout, statusIcon, description, link, title);
         }
         // Reached only through a break. The numeric id is turned into its resource name so the
         // exception says which view the layout lacks.
